When a quiet reload starts while a pull-to-refresh is still running, it cancels that refresh. If the quiet reload then fails with data already on screen, nothing is reported: the refresh indicator stops and the old data looks freshly confirmed. The user should be told that the refresh they asked for failed, once, even if a background reload took its place. A quiet reload that interrupts nothing must stay silent. A load that has been replaced must also never deliver its own late result or error over the newer load.

The loader runs one job at a time. Each call to load cancels whatever job is held and launches a new one, and the comment there gives the purpose: the earlier result must not land on top of this one. Two things go wrong at that handover. The duty to report a failure is lost, and the cancelled job is trusted to stop by itself.

The first problem comes from the check before onError, which looks only at the mode of the load that failed. Item and pick order screens call load with LoadMode.Refresh from their refresh function and with LoadMode.Quiet elsewhere, and the purchase order screen uses LoadMode.Quiet whenever data changes, so a quiet load can easily arrive in the middle of a refresh. The refresh is then cancelled and never gets to report anything, while the quiet load that replaces it regards its own failure as nobody's business.

Take a loader holding value A with a Refresh in flight. A Quiet load comes in, cancels it, and its fetch throws an ApiException whose error is not NotFound. Under the present lines current is A, so the state keeps A, loading and refreshing become false, and mode != LoadMode.Quiet is false, so onError is not called. The user pulled, saw the indicator go away, and has no hint that A is stale. With the new lines the quiet load finds an active job that still owes a report, reportsError is true, and onError is called exactly once with that error. The state ends up the same in both cases.

I could instead let the quiet load give way and keep the running refresh. That is tempting but wrong: a quiet load probably follows a change that the refresh may have read too early, so dropping it could leave outdated data in place. Treating the quiet load as a Refresh would also be too much, since it would bring the Refresh state changes along with it. What has to pass from one load to the next is only the obligation to report, so I keep that as a single private flag beside the job and leave the modes alone.

The flag must be read before the cancel, because afterwards the old job is no longer active. I also require job?.isActive == true, so that a load which died on some other exception, or was cancelled earlier, hands nothing on. A chain works as well: Refresh, then Quiet, then another Quiet keeps the flag true all the way, and only the last load reports. A Quiet load that starts with nothing running gets reportsError false and stays silent, as it does now.

The obligation has to end when the fetch has an outcome, not when the job finishes. onSuccess runs inside the job, so a quiet load started from that callback would still see an active job and would wrongly inherit a duty that has already been met. Resetting the flag right after the fetch, before onSuccess, prevents that. The failure branch resets it too, and the decision to call onError uses the value captured when the load began, so resetting the field does not silence the load's own report.

That reset is only safe if a replaced load can never reach it, which brings in the second problem. Cancellation in coroutines is cooperative. A fetch that returns without noticing it was cancelled still goes on to onSuccess and writes the state today, and one that turns an aborted call into an ApiException goes straight into the catch block. Whether the networking code does either is something I would still have to check, but the loader should not depend on it. Calling ensureActive after the fetch and first thing in the catch stops both paths with a CancellationException, which the ApiException handler does not catch.

For example, suppose a cancelled first load returns A late, after the second has already stored B. The present lines call onSuccess with A and replace B with it; under the new ones the first load stops before onSuccess and B stays. This also protects the flag, since only the load that is still current can clear it.

Tests should pin down the interrupted refresh with a failing quiet load, expecting one onError call and the old value kept; the same with two quiet loads in a row; a lone failing quiet load with no call; and a quiet load started from onSuccess, also with no call. Two more should use a fetch that ignores cancellation, one returning late and one throwing ApiException late, and expect neither callbacks nor state changes from it.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,6 +14,8 @@
 /**
  * Generic load-state holder for the read views: load on appear, pull-to-refresh,
  * loading/error/empty, and stale-data handling.
+ *
+ * Only the latest load counts: one that was replaced delivers neither a value nor an error.
  */
 class Loader<T>(
     private val scope: CoroutineScope,
@@ -25,7 +28,22 @@
 
     private var job: Job? = null
 
+    /**
+     * True while the running load still owes an answer to a non-quiet request, either its own or
+     * that of a load it replaced. Only meaningful while [job] is active.
+     */
+    private var owesReport = false
+
+    /**
+     * Starts a load, replacing any that is still running. A quiet load does not report its own
+     * errors, but when it replaces a load that would have, it takes over that duty.
+     */
     fun load(mode: LoadMode = LoadMode.Initial) {
+        // Read this before cancelling: a job that is no longer active hands nothing on.
+        val takesOverReport = job?.isActive == true && owesReport
+        val reportsError = mode != LoadMode.Quiet || takesOverReport
+        owesReport = reportsError
+
         // Cancel the previous fetch so its result is not applied on top of this one's.
         job?.cancel()
 
@@ -46,18 +64,28 @@
                 // Only ApiException is handled here; any other exception propagates to scope.
                 try {
                     val value = fetch()
+                    // The fetch may return without noticing that it was cancelled; a replaced load
+                    // must stop here.
+                    ensureActive()
+                    // Answered: a quiet load started from onSuccess has no report to take over.
+                    owesReport = false
                     onSuccess(value)
                     // A success replaces the whole state, clearing loading, refreshing and any
                     // error.
                     _state.value = Loadable(value = value)
                 } catch (e: ApiException) {
+                    // An aborted fetch may end up here as well; a replaced load must not write its
+                    // failure over the newer one's state.
+                    ensureActive()
+                    owesReport = false
                     val current = _state.value.value
                     // With no prior value, or on NotFound, the data is dropped and the error state
                     // is shown instead.
                     if (current != null && e.error !is ApiError.NotFound) {
-                        // Keep the stale value; surface the error unless quiet.
+                        // Keep the stale value; surface the error unless this load is quiet and
+                        // replaced no load that would have surfaced it.
                         _state.update { it.copy(loading = false, refreshing = false) }
-                        if (mode != LoadMode.Quiet) {
+                        if (reportsError) {
                             onError(e.error)
                         }
                     } else {
